The calculators use this two-level list to pick one item and its coefficient. Once a child row is tapped, though, the list gives no sign of what was picked. Every row looks the same, and the adapter keeps no record of the choice, so each screen has to track it separately.

The list should be able to remember one chosen child and show it in bold. The group holding it should also be bold, so the choice is visible while that group is collapsed. Callers need a way to set, clear and read the choice. A screen that never sets a choice should look and behave exactly as it does now.

Today the adapter is stateless apart from the caller's list and an inflater. getGroupView and getChildView inflate the platform's one- and two-line rows when no recycled row arrives, then write the text. A group row gets the group name in text1. A child row gets the name in text1 and "系数：" plus the coefficient in text2. Nothing differs between rows, so a child the user has just tapped looks identical to its neighbours. The adapter also has nowhere to hold that choice, so each activity must keep its own pair of positions and look the item up again.

The adapter is the natural owner of this. It already knows how to turn a group and child position into a TestSecondData through getChild, and it decides how every row looks. I want it to keep two ints, selectedGroup and selectedChild, both -1 when nothing is chosen.

I also want three public methods. setSelectedChild stores a choice and redraws, clearSelection drops the choice, and getSelectedChild hands back the chosen item or null. Because the fields start at -1, the three existing constructor calls get exactly today's behaviour until they opt in.

I keep positions rather than the TestSecondData object itself. That matches how the adapter already works: ids are positions, and every count and item is read afresh from the caller's list. Holding the object would need an equality rule that the adapter cannot assume about TestSecondData.

The cost of positions is that they follow the list, not the item. If the caller edits the list, the mark sits on whatever now occupies that slot. I say this in the field's comment. I also make getSelectedChild defensive: it returns null when selectedGroup is outside groups.size() or selectedChild is not below getChildrenCount(selectedGroup), instead of throwing. Reading the choice after an edit should not crash.

setSelectedChild behaves the other way on purpose. It first calls getChild with the given positions, so an impossible choice fails at once with the list's own IndexOutOfBoundsException, just as a bad getChild call does now. Only then does it store the positions and call notifyDataSetChanged, which BaseExpandableListAdapter provides, so the visible rows are rebound. clearSelection returns early when nothing is chosen, which avoids a needless redraw.

For the marking I use bold text through TextView.setTypeface with Typeface.BOLD or Typeface.NORMAL, which needs the android.graphics.Typeface import. I considered relying on the activated or checked state, but these stock layouts carry no selector that would show it. I also considered swapping in a checkable layout, but that would change the rows every screen shows today. Bold works on the existing layouts without touching their look for unselected rows.

Recycling is the main edge case. A row inflated for the chosen child can come back as convertView for another child. So both getGroupView and getChildView must always set the typeface, NORMAL as well as BOLD, and never only when a row is chosen. Otherwise stale bold text would spread as the user scrolls.

On the child row, both text1 and text2 get the same style, so the name and coefficient read as one choice. The group row is bold when groupPosition equals selectedGroup. That way a collapsed group still shows it holds the pick, which is the reason for marking the group at all.

As an example, take two groups where group 1 has children "A" (coefficient 1.2) and "B". Today every row renders in the default style whatever was tapped, and the adapter cannot report a choice. After setSelectedChild(1, 0), group row 1 and the row "A" / "系数：1.2" are bold. Child 0 of group 0 stays normal because its group differs, and getSelectedChild returns A. After clearSelection every row is normal again and getSelectedChild returns null.

If the caller then removes group 1 without clearing, getSelectedChild returns null because selectedGroup equals the new size. setSelectedChild(5, 0) on a two-group list throws and leaves the old choice in place.

Tests should pin down several things. The default is no choice, with a null result. setSelectedChild rejects out-of-range positions without changing the stored choice. getSelectedChild returns null rather than throwing once the list shrinks under the stored positions. A recycled row bound for an unchosen child is reset to normal. Nothing in getGroupCount, the ids, hasStableIds or isChildSelectable changes, so the calculators' click listeners keep firing as before.

@@ -7,6 +7,7 @@
 package com.garvalio.zhaobiao.widget.expandable;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
      */
     private final List<TestFirstData> groups;
     private final LayoutInflater inflater;
+    /**
+     * Positions of the chosen child, both -1 while nothing is chosen. Positions are kept, not
+     * items, so after the caller edits the list they mark whatever now sits there.
+     */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
 
     public MyExtendableListViewAdapter(List<TestFirstData> groups, Context context) {
         this.groups = groups;
@@ -80,7 +87,11 @@
             // this and just gets new text.
             convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getGroup(groupPosition).getName());
+        TextView title = (TextView) convertView.findViewById(android.R.id.text1);
+        title.setText(getGroup(groupPosition).getName());
+        // The group holding the chosen child is bold, so the choice shows even while collapsed.
+        // The style is always set because a recycled row may still carry the old one.
+        title.setTypeface(null, groupPosition == selectedGroup ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
@@ -91,8 +102,15 @@
         }
         // For a coefficient of 1.2 the second line reads "系数：1.2".
         TestSecondData child = getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(child.getName());
-        ((TextView) convertView.findViewById(android.R.id.text2)).setText("系数：" + child.getCoefficient());
+        TextView name = (TextView) convertView.findViewById(android.R.id.text1);
+        TextView coefficient = (TextView) convertView.findViewById(android.R.id.text2);
+        name.setText(child.getName());
+        coefficient.setText("系数：" + child.getCoefficient());
+        // Both lines of the chosen child are bold; every other row is reset to normal.
+        int style = groupPosition == selectedGroup && childPosition == selectedChild
+                ? Typeface.BOLD : Typeface.NORMAL;
+        name.setTypeface(null, style);
+        coefficient.setTypeface(null, style);
         return convertView;
     }
 
@@ -101,4 +119,42 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Marks one child as the chosen item; it and its group are drawn in bold until another child is
+     * chosen or the choice is cleared. A position that does not exist throws the list's
+     * IndexOutOfBoundsException, as getChild does, and leaves the previous choice in place.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        getChild(groupPosition, childPosition);
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the chosen item so that every row is drawn normally again.
+     */
+    public void clearSelection() {
+        if (selectedGroup == -1) {
+            return;
+        }
+        selectedGroup = -1;
+        selectedChild = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen child, or null when nothing is chosen or the caller's list no longer
+     * reaches the chosen positions.
+     */
+    public TestSecondData getSelectedChild() {
+        if (selectedGroup < 0 || selectedGroup >= groups.size()) {
+            return null;
+        }
+        if (selectedChild >= getChildrenCount(selectedGroup)) {
+            return null;
+        }
+        return getChild(selectedGroup, selectedChild);
+    }
 }
